A screen with two fields backed by the same filter type cannot tell which field a picked entry belongs to, because the filter type is always the request code. Let callers choose their own request code, and have the answer state its filter type. Existing calls must keep working unchanged.

startFilterPage passes filterType twice: once as the "filterType" extra and once as the request code to startActivityForResult. That is convenient when every field on a screen uses a different filter, as in SubmitBargainActivity, which opens types 56 and 103. It breaks down once two fields share a type. The tap handler returns only "selected" and "id", so nothing in the answer says which field asked. The caller would have to remember the last tapped field in its own state, which is easy to lose if the screen is recreated while the filter page is open.

I want the request code to be a separate choice, so I add a four-argument form of startFilterPage and let the three-argument form call it with filterType as the code. Sending some field tag through the intent and echoing it back would also work, but the request code is already the platform's means for this and onActivityResult receives it even when the user backs out and there is no data. Changing the existing signature is not an option, since several activities call it with three arguments.

Once the code is free, it no longer reveals the filter type, so the result should carry it. The tap handler therefore also puts mFilterType under "filterType", the same key the launching intent uses. Existing callers receive that one additional extra; "selected" and "id" keep their values. Take two unit fields, both of type 103. Today both answers arrive with request code 103 and cannot be told apart. With codes 1 and 2 they arrive as 1 and 2, each with "filterType" 103. A three-argument call with 56 still arrives as 56.

The context must still be an Activity, because the cast stays. A negative request code makes Android deliver no result at all, so the new comment says that the code has to be 0 or more. A test should pin down that the short form uses the type as request code, that the long form uses the given code while the intent keeps the type, and that a tap returns all three extras. The header comment lists what a tap sends back, so it gains the new extra too.

@@ -2,7 +2,8 @@
  * Shows one filter list as a compact dialog-style screen and returns the tapped entry to the
  * calling screen. The caller passes a filter type and the current label; FilterUtil builds the
  * rows and reports them through onLoad, which binds a FilterListAdapter, hides the progress bar
- * and shrinks the window to fit. A tap sends back the entry's key as id and its value as selected.
+ * and shrinks the window to fit. A tap sends back the entry's key as id, its value as selected and
+ * the filter type as filterType.
  */
 package com.miretia.agent.function_package.release.house.widget;
 
@@ -78,6 +79,7 @@
             Intent intent = new Intent();
             intent.putExtra("selected", value);
             intent.putExtra("id", key);
+            intent.putExtra("filterType", mFilterType);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -88,9 +90,18 @@
      * filter answered; context has to be an Activity or the cast throws ClassCastException.
      */
     public static void startFilterPage(Context context, int filterType, String filterTitle) {
+        startFilterPage(context, filterType, filterTitle, filterType);
+    }
+
+    /**
+     * For a screen that opens the same filter type from several fields: requestCode tells the
+     * fields apart, and the result names the type in its filterType extra. requestCode has to be
+     * 0 or more, otherwise no result is delivered; context has to be an Activity here as well.
+     */
+    public static void startFilterPage(Context context, int filterType, String filterTitle, int requestCode) {
         Intent intent = new Intent(context, CommonFilterActivity.class);
         intent.putExtra("filterType", filterType);
         intent.putExtra("selected", filterTitle);
-        ((Activity) context).startActivityForResult(intent, filterType);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 }
